The handler for a failed cart generation treats exactly one error code, 404, as meaning the cart is already assigned. Every other code raises an alert. Some screens or backend routes may report the same "already assigned" situation with a different code, and today there is no way to say so without copying the whole handler. I want callers to be able to choose which error codes count as "assigned". Existing callers that build the handler as they do now must keep today's behaviour exactly: 404 saves the flagged cart, and anything else, including a missing code, alerts.

Right now invokeSuspend takes the ApplicationError stored in L$0 and reads its error code. It takes the save path only when the code is non-null and its intValue() equals 404. On that path it sets the cart's assign flag to Boolean.TRUE and passes the cart to viewModel.getCartIdShared().saveCart. On every other path it dispatches an AlertError. The literal 404 is baked into that condition, so the idea of "this error means the cart is assigned" can only ever cover a single hard-coded code.

The need is an option, not a bug fix. I will carry a set of "assigned" codes on the handler. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a default set that holds only 404. The new constructor takes a Set<Integer> before the continuation. It stores an unmodifiable copy of that set in a public final field, assignedCodes, which sits next to cart and viewModel. Copying the set means a caller who later mutates their own set cannot change the behaviour of a handler that is already built.

An extra constructor argument fits this class better than a mutable setter or a static configuration. The class already follows a capture-at-construction pattern. cart and viewModel are final fields, and create rebuilds a fresh instance from them for every invocation. A setter would not survive create unless it were copied too. A static value would leak between screens. So create must pass assignedCodes along with cart and viewModel, or every coroutine started through create would quietly fall back to the default.

A null set passed to the new constructor falls back to the default, so a careless caller still gets today's behaviour. An empty set is respected as given. It means no code counts as assigned and every error alerts. That is a meaningful choice for a screen that should never save on failure, so I keep it distinct from null. The condition becomes errorCode == null || !assignedCodes.contains(errorCode). The null check stays first, so a missing code always alerts, whatever the set holds, even if a caller put null into it. contains uses Integer.equals, which compares values, so boxed codes outside the small-integer cache still match correctly.

Two examples. Suppose a handler is built with the old constructor and receives an error with code 404. Today the condition errorCode.intValue() != 404 is false, so the cart is flagged and saved. With the new lines, assignedCodes is the default {404}, contains(404) is true, and the result is the same save. The same handler with code 409 alerts today and still alerts afterwards, because 409 is not in {404}. Now suppose a handler is built with the new constructor and the set {404, 409}. Code 409 then saves the flagged cart, code 500 alerts, and a null code alerts.

Only the comments that the change makes false need touching. The class header says "A 404 code counts as the cart being assigned", and it should describe the set with 404 as the default. The inline comment before the condition talks about unboxing, which the new condition no longer does. I will reword it to say that the null check keeps a missing code out of the lookup, and give the 500/404 example in terms of the default set. The comment on the cart field and the one about setting the flag before saving both stay correct.

Callers that use the three-argument constructor, invoke, or create keep their signatures and their results. The new field, constructor and default constant are purely additive. The imports needed are java.util.Collections, java.util.HashSet and java.util.Set.

A test should pin down several things. The three-argument constructor saves on 404 and alerts on 500 and on a null code. A handler built with {404, 409} saves on 409 and still alerts on 500. An empty set alerts on 404. A handler produced through create keeps the custom set. And mutating the set passed in after construction does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles the error from a cart generation request. create keeps the
- * ApplicationError in L$0 of a fresh instance and invoke runs it once. A 404 code counts as the
- * cart being assigned: the cart is flagged and saved through the view model's shared cart store,
- * with no alert. Every other outcome, including a missing code, is shown as an AlertError.
+ * ApplicationError in L$0 of a fresh instance and invoke runs it once. A code in the handler's
+ * set of assigned codes (404 unless the caller passes its own) counts as the cart being assigned:
+ * the cart is flagged and saved through the view model's shared cart store, with no alert. Every
+ * other outcome, including a missing code, is shown as an AlertError.
  */
 package app.ralbeZa;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GenerateCartErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
@@ -25,11 +30,25 @@
      */
     public final GenerateCart cart;
     public final RalbeZaViewModel viewModel;
+    /**
+     * Error codes that mean the cart is already assigned; 404 unless a caller passes others.
+     */
+    public final Set<Integer> assignedCodes;
+
+    private static final Set<Integer> DEFAULT_ASSIGNED_CODES = Collections.singleton(Integer.valueOf(404));
 
     public GenerateCartErrorHandler(final GenerateCart cart, RalbeZaViewModel viewModel, Continuation continuation) {
+        this(cart, viewModel, DEFAULT_ASSIGNED_CODES, continuation);
+    }
+
+    public GenerateCartErrorHandler(final GenerateCart cart, RalbeZaViewModel viewModel, Set<Integer> assignedCodes, Continuation continuation) {
         super(2, continuation);
         this.cart = cart;
         this.viewModel = viewModel;
+        // A null set keeps the default; an empty set means every error alerts.
+        this.assignedCodes = assignedCodes == null
+                ? DEFAULT_ASSIGNED_CODES
+                : Collections.unmodifiableSet(new HashSet<Integer>(assignedCodes));
     }
 
     @Override
@@ -37,6 +56,7 @@
         GenerateCartErrorHandler generateCartErrorHandler = new GenerateCartErrorHandler(
                 cart,
                 viewModel,
+                assignedCodes,
                 continuation);
         generateCartErrorHandler.L$0 = obj;
         return generateCartErrorHandler;
@@ -55,9 +75,9 @@
         ResultKt.throwOnFailure(obj);
         ApplicationError applicationError = (ApplicationError) this.L$0;
         Integer errorCode = applicationError.getErrorCode();
-        // Checking null first avoids unboxing a missing code; for example code 500 or no code
-        // alerts, while code 404 saves.
-        if (errorCode == null || errorCode.intValue() != 404) {
+        // Checking null first keeps a missing code out of the lookup; with the default set, code 500
+        // or no code alerts, while code 404 saves.
+        if (errorCode == null || !assignedCodes.contains(errorCode)) {
             viewModel.dispatchAction(new AlertError(applicationError));
         } else {
             // The flag is set before saving so the stored cart records the assignment.
